When the maintenance plan download fails, FailedListenerSource is called from the background thread. Both activities that use this task handle that callback, and any UI work there runs off the UI thread. A UseNewEquipmentType other than 0 or 1 also ends silently, so no listener ever hears back. Every failure should reach FailedListenerSource on the UI thread, as success already does, and an unsupported type should count as a failure.

Right now doInBackground calls FailedListenerSource.notifyEvent straight from its two catch blocks. The XmlPullParserException case sends the fixed server-error text, and the general Exception case sends e.getMessage(). Both run on the AsyncTask worker thread. The success path is different: onPostExecute parses the result and calls OkListenerSource on the UI thread. A caller has to handle its two callbacks in two threading contexts, which is easy to get wrong. There is a second gap. When UseNewEquipmentType is neither 0 nor 1, neither branch runs, object stays null and doInBackground returns null. onPostExecute then skips everything, so the caller waits forever for an answer.

I want doInBackground to only record what went wrong and leave the notifying to onPostExecute. One option is to call publishProgress, or to post to a Handler from the catch blocks. But onPostExecute already runs on the UI thread, and AsyncTask makes fields written in doInBackground visible there. So two private fields are enough: a boolean mFailed and a String mFailMessage. I need the boolean and cannot just test the message for null. e.getMessage() can be null, and today such a failure still calls FailedListenerSource with null. If I keyed off the message, that failure would vanish. With the flag it is still delivered, with the same null payload.

onPostExecute checks mFailed first. If it is set, it notifies FailedListenerSource with the stored message and returns without touching the result. On a failure the result is null anyway, so nothing is lost. Otherwise the existing null check and parsexml run as before. The unsupported-type case becomes an else branch next to the two Invoke calls. It records the failure with a message that names the value, in the same Chinese wording style as the existing server-error text. The two existing failure texts stay exactly as they are. parsexml already runs on the UI thread and already reports e.toString() there, so it needs no change. The class header comment and the comment on UseNewEquipmentType both describe the old behaviour and have to be updated.

Two examples. With UseNewEquipmentType 2, the current code sends nothing, returns null and notifies nobody. The new code sends nothing and FailedListenerSource receives "不支持的设备类型：2" on the UI thread. With type 0 and an Invoke that throws an exception whose message is null, the current code calls notifyEvent(null) from the worker thread. The new code calls notifyEvent(null) from onPostExecute. A test should pin three things: the thread on which the failed callback fires, that a null message is still delivered, and that a failure never also triggers OkListenerSource.

The map is still built before the type check. For an unsupported type the config lookups still happen, but they are harmless. Callers probably already cope with being called on the UI thread, since the success callback works that way.

@@ -2,8 +2,8 @@
  * Fetches a MaintainPlanData from one of two SOAP operations and passes it to OkListenerSource.
  * UseNewEquipmentType picks the operation: 0 calls GetEpuipMaintianPlanV2, and 1 calls
  * GetEpuipMaintianPlanV3 and also sends the scan code. doInBackground builds the request and
- * reports call failures to FailedListenerSource from the worker thread. onPostExecute parses the
- * reply's first property on the UI thread.
+ * only records call failures. On the UI thread, onPostExecute then reports a recorded failure to
+ * FailedListenerSource, or else parses the reply's first property.
  */
 package jeez.pms.asynctask;
 
@@ -33,10 +33,13 @@
 	public ListenerSource FailedListenerSource;
  
 	/**
-	 * Any value other than 0 or 1 sends no request, so doInBackground returns null and no listener
-	 * is notified.
+	 * Any value other than 0 or 1 sends no request and is reported to FailedListenerSource as an
+	 * unsupported type.
 	 */
 	private int UseNewEquipmentType;
+	// Set in doInBackground, reported in onPostExecute so listeners run on the UI thread.
+	private boolean mFailed;
+	private String mFailMessage;
 	private String scancode;
 	public DownloadDevicePlanAsync(Context context, int UseNewEquipmentType,String scancode,
 			int maxID) {
@@ -70,18 +73,27 @@
 				object=ServiceHelper.Invoke("GetEpuipMaintianPlanV2", map,mContext);
 			}else if(UseNewEquipmentType==1){
 				object=ServiceHelper.Invoke("GetEpuipMaintianPlanV3", map,mContext);
+			}else{
+				mFailed = true;
+				mFailMessage = "不支持的设备类型：" + UseNewEquipmentType;
 			}
 			
 		} catch (XmlPullParserException ex) {
-			FailedListenerSource.notifyEvent("无法登陆服务器，服务器异常");
+			mFailed = true;
+			mFailMessage = "无法登陆服务器，服务器异常";
 		} catch (Exception e) {
-			FailedListenerSource.notifyEvent(e.getMessage());
+			mFailed = true;
+			mFailMessage = e.getMessage();
 		}
 		return object;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if (mFailed) {
+			FailedListenerSource.notifyEvent(mFailMessage);
+			return;
+		}
 		if (result != null) {
 			String xml = result.getProperty(0).toString();
 			parsexml(xml);
